The favorites screen reads the stored favorites only once, when its view is created. If the user adds or removes a favorite somewhere else and then comes back, the screen still shows the old list. It does not switch between the single-column and two-column layout, and it does not fall back to the empty-state layout when the last favorite is gone. The screen should show the current favorites every time it becomes visible again. That includes being resumed and being shown after it was hidden. A refresh should not throw the user back to the top of the list.

Today the whole load happens inside onViewCreated. After finding noDataLayout and recyclerView and settling on an ApiHelper, it calls apiHelper.dataHelper.getFavorites() once. It then either shows the RecyclerView and calls showItems, or hides it and shows noDataLayout. Nothing reads the store again after that. The favorites are stored locally and can change from other screens. Probably a detail screen has a favorite toggle, since that is the usual source of a FavoriteItem. The fragment's picture of the store therefore goes stale as soon as the user leaves and comes back without the view being rebuilt.

The staleness shows up in more than the item list. showItems picks the layout manager from the list size: one item gets a full-width LinearLayoutManager and two or more get a two-column GridLayoutManager. The empty state is chosen in onViewCreated from a null or empty list. Because neither decision is made again, a list that drops from two items to one keeps its grid, and a list that drops to zero keeps showing the removed entries instead of noDataLayout.

I want the fragment to re-read the store whenever it becomes visible again, with the same rules for the empty state and the layout shape. The natural moment is onResume, which runs when the user returns from another activity. The fragment also sits in MainActivity, which probably switches between its sections with fragment transactions. If those use hide and show, a shown fragment gets onHiddenChanged(false) and no onResume. I cover both entry points.

I also considered moving the load out of onViewCreated and into onResume only. That would break something that works today. RecyclerView restores its layout manager's saved scroll state when the view hierarchy state is restored, which happens after onViewCreated. It can only apply that state straight away if a layout manager is already attached at that point. Today one is, because showItems runs inside onViewCreated. So the first load stays where it is.

To avoid reading the store twice when the view is first shown, a flag is set right after that load. onResume always follows onViewCreated before the user sees anything, so the first onResume clears the flag and skips the re-read. Every later onResume, and every show after a hide, refreshes. If the view is rebuilt from the back stack, onViewCreated sets the flag again and the same rule applies.

The body of the old try block moves unchanged into a private method, refreshFavorites. It keeps the same null-or-empty check, the same visibility toggling and the same Log.d("thearticleadapter", "from error " + ...) in the catch. onViewCreated calls it, and so do the two new callbacks. That keeps a single definition of what "show the favorites" means instead of three copies that could drift apart.

The method returns early when getView() is null or apiHelper is not set. onHiddenChanged can in principle fire while the fragment has no view. In that case recyclerView is either unset or points at a detached view from an earlier creation. getView() is already non-null inside onViewCreated, so the first call there still goes through. I use getView() rather than checking recyclerView because the field is not cleared when the view is destroyed.

Refreshing on resume creates a problem that the single load never had. showItems builds a new FavoriteAdapter every time and attaches it through loadAdapter. Setting a new adapter makes RecyclerView drop all child views, and the layout manager then anchors at position 0. A user who scrolled halfway down, opened an item, unfavorited something else and came back would land at the top on every resume. So showItems now asks the current layout manager for its saved state before anything changes. It hands that state back to whichever manager is attached once the new adapter is in place. If the first layout after the return has not happened yet, LinearLayoutManager's saved state is its pending state, so nothing is lost there either.

showItems also used to create a new LinearLayoutManager on every call, even when the grid branch was taken, and always replaced the manager. It now replaces the manager only when none is attached or when the wanted shape differs from the current one. That is a grid for more than one item and a linear list otherwise, which is the same split as the old size()<=1 test. GridLayoutManager extends LinearLayoutManager, so the check is whether the current manager is an instance of GridLayoutManager. Because of that same inheritance, state saved by a linear manager can be restored into a grid manager and the other way round. The anchor position carries over when the shape changes.

There are a few edge cases. If the remembered anchor position is past the end of the new, shorter list, LinearLayoutManager probably discards the out-of-range pending position and lays out from the start. That is acceptable. It still has to be checked on a device by removing the last visible favorite. If the list becomes empty, refreshFavorites hides the RecyclerView and shows noDataLayout. The old adapter stays attached but invisible, and the next non-empty refresh replaces it. The first call from onViewCreated finds no manager, restores nothing, and behaves exactly as today, so rotation restoration through the view hierarchy is unaffected.

Here are two examples. First, the user has five favorites in the two-column grid, scrolled so item 3 is at the top, and removes item 1 from another screen before returning. Today the grid still shows five items including the removed one. With the change, onResume re-reads four items, keeps the grid manager, attaches a new adapter and restores the anchor near position 3. Second, the user has two favorites and removes one. Today the grid stays with two cells. Now the refresh finds one item, wantGrid is false and the current manager is a grid, so a LinearLayoutManager replaces it and the single item takes the full width. Removing that last item and returning would show noDataLayout.

Callers see the same surface. FavoriteActivity creates the fragment with new Favorite() and that still works. The public showItems, loadAdapter and isNetworkAvailable keep their signatures. Taking the ApiHelper from MainActivity, or creating one when that cast fails, stays as it was. The file header comment says the list is read in onViewCreated, so I extend it to mention the re-read on resume and on show. The comment in showItems about adapters being replaced also needs to mention that the position is handed back.

A test should pin down the following. After the first creation the store is read exactly once. After a pause and resume with a changed store the list matches the store. Going from two items to one switches from grid to linear, and going to zero shows noDataLayout. Calling onHiddenChanged(false) also refreshes. A refresh with the same items keeps the first visible position instead of resetting it to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored favorites in a RecyclerView, or a placeholder layout when there are none.
  * onViewCreated finds the views, takes an ApiHelper from MainActivity or creates one, and reads
- * the favorites list from its dataHelper. When the list is non-empty it goes to showItems, which
- * picks a single-column list or a two-column grid and attaches a FavoriteAdapter. A connectivity
+ * the favorites list from its dataHelper. The list is read again whenever the fragment resumes or
+ * is shown after being hidden, so changes made elsewhere appear. When the list is non-empty it
+ * goes to showItems, which picks a single-column list or a two-column grid, attaches a
+ * FavoriteAdapter and keeps the user's scroll position across refreshes. A connectivity
  * check and a retry dialog are also provided, but the adapter path in showItems does not consult
  * them.
  */
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
     private RecyclerView recyclerView;
     private ConstraintLayout noDataLayout;
     ApiHelper apiHelper;
+    /**
+     * True between the load in onViewCreated and the first onResume that follows it, so that
+     * resume does not read the store a second time for a view that was just filled.
+     */
+    private boolean freshlyLoaded = false;
 
 
     @Override
@@ -153,19 +161,36 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // When the list is shown again after a refresh, remember where the user was so the new
+        // adapter does not send them back to the top.
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if(null != currentManager)
+            listState = currentManager.onSaveInstanceState();
+
         // One item is shown as a full-width LinearLayoutManager list. Two or more use a two-column
-        // grid; for example, 5 items fill three rows with the last row half full.
-        if(favoriteItems.size()<=1){
-            recyclerView.setLayoutManager(layoutManager);}
-        else{
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
-
-        // A new adapter is built on each call and replaces any adapter already attached.
+        // grid; for example, 5 items fill three rows with the last row half full. The manager is
+        // only replaced when the wanted shape differs from the one already attached.
+        boolean wantGrid = favoriteItems.size() > 1;
+        boolean hasGrid = currentManager instanceof GridLayoutManager;
+        if(null == currentManager || wantGrid != hasGrid){
+            if(wantGrid){
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+                recyclerView.setLayoutManager(gridLayoutManager);
+            }
+            else{
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                recyclerView.setLayoutManager(layoutManager);
+            }
+        }
+
+        // A new adapter is built on each call and replaces any adapter already attached; the
+        // remembered position is then handed back to the layout manager.
         FavoriteAdapter adapter = new FavoriteAdapter(getContext(), favoriteItems);
         loadAdapter(getContext(),recyclerView,adapter);
+        RecyclerView.LayoutManager shownManager = recyclerView.getLayoutManager();
+        if(null != listState && null != shownManager)
+            shownManager.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -186,6 +211,20 @@
         {
             apiHelper = new ApiHelper(getActivity(), null, null);
         }
+
+        refreshFavorites();
+        // onResume follows right after this; the list was just read, so it need not be read again.
+        freshlyLoaded = true;
+    }
+
+    /**
+     * Reads the favorites from the local store and shows them, or shows noDataLayout when there
+     * are none. Runs when the view is created and again each time the fragment resumes or is
+     * shown, so favorites added or removed elsewhere appear without recreating the screen.
+     */
+    private void refreshFavorites(){
+        if(null == getView() || null == apiHelper)
+            return;
 
         try {
             ArrayList<FavoriteItem> favoriteItems = apiHelper.dataHelper.getFavorites();
@@ -218,4 +257,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Re-reads the favorites when the user comes back to this screen, except for the resume that
+     * directly follows onViewCreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(freshlyLoaded)
+            freshlyLoaded = false;
+        else
+            refreshFavorites();
+    }
+
+    /**
+     * A fragment that is hidden and shown again is not resumed, so showing it refreshes too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+            refreshFavorites();
+    }
 }
